The portal item wrapper can set a title, description, snippet and tags, but it cannot read any of them back. Java code that wants to show or check these fields has to serialize the whole item to JSON and parse it. Add direct reads for the title, description, snippet and tags, matching the other getters, so callers can check the values they set or loaded.

The wrapper already exposes most of the item's fields as getters: item ID, name, owner, folder ID, type name and type keywords. Each follows one pattern. It calls a static native method with the handle, decodes byte arrays as UTF-8 and keeps null as null, and wraps vector handles with CoreVector.fromHandle. Title, description, snippet and tags are the odd ones out. Each has a set method (setTitle, setDescription, setSnippet, setTags), and title, description and snippet also have an update method, but none has a getter. Today the only way to see these values from Java is toJson(), which probably includes them, and parsing that is heavy and fragile for four fields.

The fix is to add getTitle, getDescription and getSnippet, each built exactly like getOwner or getFolderId, and getTags, built like getTypeKeywords. They go just before the setters so the reads sit next to the writes. Each needs a private static native declaration next to the setters': nativeGetTitle, nativeGetDescription and nativeGetSnippet return byte[], and nativeGetTags returns long. I considered deriving the values from toJson() in Java. That would mean a JSON dependency this class does not have and a guess at field names the engine owns, so native accessors fit the class better. The native library probably needs to export these four entry points, and that still has to be checked before release. Otherwise the first call throws UnsatisfiedLinkError. That would affect only the new methods, not anything that works today.

The edge cases follow the existing conventions. A native null byte array gives a Java null, not an empty string, so a new item made with the portal-only constructor can report no title without inventing one. A zero tags handle gives null from CoreVector.fromHandle, the same as getTypeKeywords. Like that method, getTags returns a new CoreVector on each call, and the caller owns it. Nothing existing changes: setters, update methods, constructors and release logic stay as they are, and the code that uses the portal item keeps its current calls.

For example, take an item made from JSON and then given setTitle("Trails"). Today Java cannot see "Trails" except by calling toJson() and searching the text. With the change, getTitle() returns "Trails". For a fresh item from new CorePortalItem(portal) with no snippet set, getSnippet() returns null if the native side gives no bytes, or "" if it gives an empty array. The decoding makes that difference visible and does not hide it.

A test should set each of title, description and snippet to a non-ASCII string, such as one with an accented letter, and check that it reads back unchanged. That pins down the UTF-8 decoding. It should also set tags from a vector and read back the same elements, and it should check the null result on a new item before anything is set.

@@ -154,6 +154,26 @@
 	public CoreVector getTypeKeywords() {
 		// Wraps the native keyword vector in a new CoreVector on each call.
 		return CoreVector.fromHandle(nativeGetTypeKeywords(getHandle()));
+	}
+
+	public String getTitle() {
+		byte[] value_buf = nativeGetTitle(getHandle());
+		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+	}
+
+	public String getDescription() {
+		byte[] value_buf = nativeGetDescription(getHandle());
+		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+	}
+
+	public String getSnippet() {
+		byte[] value_buf = nativeGetSnippet(getHandle());
+		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+	}
+
+	public CoreVector getTags() {
+		// Like getTypeKeywords, wraps the native tag vector in a new CoreVector on each call.
+		return CoreVector.fromHandle(nativeGetTags(getHandle()));
 	}
 
 	public void setTitle(String title) {
@@ -340,6 +360,14 @@
 
 	private static native long nativeGetTypeKeywords(long handle);
 
+	private static native byte[] nativeGetTitle(long handle);
+
+	private static native byte[] nativeGetDescription(long handle);
+
+	private static native byte[] nativeGetSnippet(long handle);
+
+	private static native long nativeGetTags(long handle);
+
 	private static native void nativeSetTitle(long handle, String title);
 
 	private static native void nativeSetDescription(long handle, String description);
